A Mordred summon can currently turn into several Mordreds, or into a Mordred that lands in the wrong place. Every call that starts a summon queues a new countdown, even when one is already running at the same stone. Triggering it twice in a few seconds brings two bosses.

The pending list is also static and outlives the server. A countdown left running when a world is closed can later fire into a world that no longer runs.

Each summon should produce exactly one Mordred, in the live world it was started in. Callers should also be able to tell whether a summon is already under way nearby.

Right now `start` adds a fresh `Pending` to the static `PENDING` list every time it is called, without looking at what is already there. It then gives the effect to players within 48 blocks. `tick` walks the list, counts each entry down from `SUMMON_DELAY_TICKS` and calls `spawnMordred` when an entry reaches zero. Nothing links one entry to another. Nothing links an entry to the server that is ticking it either, even though `tick` receives that server as a parameter and never uses it.

That leaves two ways a summon goes wrong.

The first is repetition. The sword-in-stone block calls `MordredSummoning.start(serverLevel, pos)`. If that path runs twice while a countdown is already going, the list gets a second entry at the same spot. A second Mordred follows, plus a second round of three decorative strikes and a second arrival message. Take a start at (0, 64, 0) and another at (10, 64, 5) thirty ticks later. Today that gives two entries, two spawns and two messages to everyone nearby.

The second is lifetime. `PENDING` is a static field, so it survives a server stopping, and on an integrated server a new server can start in the same process. Suppose a world is closed with 20 ticks left on an entry. That entry still holds the old `class_3218`. When the player opens a world again, the tick handler registered on `END_SERVER_TICK` keeps draining the same list. The old entry then counts down and spawns Mordred into a world object whose server has stopped. At best the spawn goes nowhere. At worst it touches state that is being torn down, and either way the list keeps the dead world reachable.

For the repetition, I make `start` look for a pending summon in the same world close to the requested position. If it finds one, it joins that summon instead of queueing a new one. I use a 16-block radius on the squared distance between block positions, kept as its own constant next to `EFFECT_RADIUS`. Sixteen is wide enough to cover a second trigger at the same stone or one just beside it. It is narrow enough that two far-apart stones still get their own bosses. The lookup lives in a small private helper, and a public `isPending(world, pos)` sits on top of it, so the block can decide how to react before it calls `start`.

I thought about cancelling and restarting the older countdown instead of ignoring the new call. That would let someone stall the arrival forever by triggering again and again, so joining is the better behaviour. The existing countdown keeps running untouched. On a join, the nearby players still get the effect, because every call to `start` does that today and a player who walks up later should see it too. Only the queueing is skipped.

`start` now returns a boolean: true when it queued a new summon, false when it joined one. The existing caller uses `start` as a plain statement, so changing the return type from void to boolean still compiles there and changes nothing for it. What the caller gets is one Mordred instead of several, which is the point. Nothing else about a single summon changes. The delay is still 60 ticks, strikes still come at 45, 30 and 15, and the spawn is still 10 blocks out, the message key is untouched.

The distance is computed by hand from `method_10263`, `method_10264` and `method_10260`, the same getters the file already uses on `class_2338`. Matching also requires the same world object, compared by identity. Each `Pending` holds exactly the `class_3218` it was started with, so identity is the right test. A summon in the Nether never absorbs one at the same coordinates in the Overworld. In the example above, the squared distance between (0, 64, 0) and (10, 64, 5) is 100 + 0 + 25 = 125. That is within 16² = 256, so the second start joins. A start at (20, 64, 0) gives 400, above 256, so it queues its own entry just as it would today.

For the lifetime problem I use the `server` argument that `tick` already receives. Each `Pending` gets a `MinecraftServer` field that starts out null. The first time `tick` reaches an entry, it binds the entry to the current server. On later ticks, an entry bound to a different server is removed and never spawned. This avoids calling any server or world lookup the file does not already use, because identity comparison is enough.

An entry from a stopped server is dropped on the first tick of the next server, which also releases its world. Each surviving entry still goes through exactly the same countdown, so its lightning, spawn and message come out at the same ticks as before. Binding happens before the decrement and `continue` skips the countdown for a dropped entry, so no strike and no spawn happen for it.

One window is left. If an entry were queued and its server stopped before a single `END_SERVER_TICK` ran, the entry would bind to the next server. `start` is reached from block interaction, which probably runs inside a server tick, and the end-of-tick event then runs in that same tick. So binding should always happen on the server that created the entry. I mention this in the comment rather than guard against it further. The only pending summons that also keep their own world are the ones whose world is gone, and those are exactly the entries being dropped.

The header comment at the top says each start queues an entry, which will no longer be true, so it needs rewriting. It should describe the joining rule and the server binding. The existing comment in `spawnMordred` about the caller removing the entry either way still holds. The tick comment about three strikes still holds for any entry that survives binding.

A test should cover these cases. Two starts in the same world 125 squared blocks apart leave one entry, and the second returns false. A start 400 squared blocks away returns true and adds a second entry. The same coordinates in two different worlds give two entries. An entry bound to one server object is removed without spawning when `tick` is called with another. Finally, an entry ticked 60 times by one server spawns exactly once, as before.

@@ -1,9 +1,12 @@
 /*
  * Delays and stages a boss arrival through one static PENDING list that start fills and tick
  * drains. Each start queues an entry with a 60-tick countdown and gives players within 48 blocks
- * an effect for 120 ticks. The server must call tick once per server tick: it counts every entry
- * down, drops decorative lightning near it on a fixed interval, and at zero spawns the entity on
- * the surface 10 blocks out. It then strikes there and messages nearby players.
+ * an effect for 120 ticks; a start within 16 blocks of a summon already pending in the same world
+ * joins that summon instead of queueing a second one. The server must call tick once per server
+ * tick: it counts every entry down, drops decorative lightning near it on a fixed interval, and at
+ * zero spawns the entity on the surface 10 blocks out. It then strikes there and messages nearby
+ * players. Entries are bound to the server that first ticks them, so summons left over from a
+ * stopped server are dropped rather than spawned into a world that no longer runs.
  */
 package com.elvitro.world;
 
@@ -37,22 +40,49 @@
     private static final int LIGHTNING_INTERVAL_TICKS = 15;
     private static final double EFFECT_RADIUS = 48.0;
     private static final double SPAWN_DISTANCE = 10.0;
+    private static final double MERGE_RADIUS = 16.0;
     private static final List<Pending> PENDING = new ArrayList<>();
 
     private MordredSummoning() {
     }
 
-    public static void start(class_3218 world, class_2338 pos) {
-        PENDING.add(new Pending(world, pos.method_10062()));
+    /**
+     * Queues a summon at {@code pos}. If a summon is already pending in the same world within
+     * 16 blocks, no second one is queued; nearby players still receive the effect.
+     *
+     * @return true if a new summon was queued, false if it joined one already pending
+     */
+    public static boolean start(class_3218 world, class_2338 pos) {
+        Pending existing = findPending(world, pos);
+        if (existing == null) {
+            PENDING.add(new Pending(world, pos.method_10062()));
+        }
         for (class_3222 player : playersNear(world, pos)) {
             player.method_6092(new class_1293(class_1294.field_38092, 120, 0));
         }
+        return existing == null;
+    }
+
+    /**
+     * Reports whether a summon is pending in {@code world} within 16 blocks of {@code pos}.
+     */
+    public static boolean isPending(class_3218 world, class_2338 pos) {
+        return findPending(world, pos) != null;
     }
 
     public static void tick(MinecraftServer server) {
         Iterator<Pending> it = PENDING.iterator();
         while (it.hasNext()) {
             Pending pending = it.next();
+            // An entry belongs to the server that first ticks it. One still held from an earlier
+            // server (a world closed and reopened mid-countdown) is dropped without spawning.
+            // start runs inside a server tick, so binding happens on the server that queued it.
+            if (pending.server == null) {
+                pending.server = server;
+            } else if (pending.server != server) {
+                it.remove();
+                continue;
+            }
             // Tracing one entry from 60 gives lightning at 45, 30 and 15, then the spawn and
             // removal at 0, for three decorative strikes in all.
             pending.ticksLeft--;
@@ -111,6 +141,23 @@
         return new class_2338(x, world.method_8624(class_2902.class_2903.field_13203, x, z), z);
     }
 
+    private static Pending findPending(class_3218 world, class_2338 pos) {
+        // Same world object and a squared block distance within 16², or 256, counts as the same
+        // summon.
+        for (Pending pending : PENDING) {
+            if (pending.world != world) {
+                continue;
+            }
+            double dx = pending.pos.method_10263() - pos.method_10263();
+            double dy = pending.pos.method_10264() - pos.method_10264();
+            double dz = pending.pos.method_10260() - pos.method_10260();
+            if (dx * dx + dy * dy + dz * dz <= MERGE_RADIUS * MERGE_RADIUS) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
     private static List<class_3222> playersNear(class_3218 world, class_2338 pos) {
         // Squared distance is compared with 48², or 2304, measured to the block centre of pos.
         return world.method_18766(p -> p.method_5707(pos.method_46558()) <= EFFECT_RADIUS * EFFECT_RADIUS);
@@ -120,6 +167,8 @@
         final class_3218 world;
         final class_2338 pos;
         int ticksLeft = SUMMON_DELAY_TICKS;
+        // Set by the first tick that sees this entry; null until then.
+        MinecraftServer server;
 
         Pending(class_3218 world, class_2338 pos) {
             this.world = world;
